Several behaviours of nearby users, custom user info and the main photo have no test. Nothing checks a nearby list shorter than one page, or that a fresh update after paging starts over from the first page. Nothing checks that info of exactly 40 characters is accepted, that a newer commit replaces the old one, or that a refused commit keeps the old value. Nothing checks that a second photo upload replaces the first. The photo test also never looks at the pixels or the returned bytes. These cases need coverage, and the nearby and upload setup should be shared rather than written out inline in each test.

The nearby test currently does everything inline. It creates a SocialModule, adds thirty users east of me, and adds a stranger under another app key. It then grants both location permissions, enables the network provider through the ShadowLocationManager and builds a Location at LONGITUDE and LATITUDE. Finally it starts IMMyselfAround.update and polls waitFor while calling simulateLocation on every pass. All of that is about thirty lines. Any further nearby test would have to copy them, which is probably why there is only one test of the successful path.

I want two more nearby cases, so I first move that setup into helpers. One is an instance method that places a given number of users, user i at i thousandths of a degree east, plus the stranger. It has to be an instance method because it uses server and appKey from the base class. A second instance method grants the permissions, enables the provider and returns the ShadowLocationManager, since it needs context. A static method builds the position. Another static method starts an update and keeps simulating the position until either callback has run, then returns the AroundResult. That last one can be static because waitFor is already called from the static nested PhotoResult, so it must be static in the base class. The existing test then shrinks to placing 30 users and one call. All of its assertions stay as they are: 28 entries, me at 0, near1 at 1, near27 at 27, near2's location, the second page of 3, and ReachEnd.

I leave the setup in updateWithoutAPositionFails alone. It grants only ACCESS_FINE_LOCATION, while the shared helper grants both permissions. Routing that test through the helper would quietly change what it exercises.

The end-of-list check only asserts that end.ids is null. The comment above it says the request fails past the end. Since the wait ends only when over() is true, a null list means the error was set. Asserting that error is non-null states this directly and costs nothing. I also check that getAllUsers still holds 31 after the failed page, so a failure past the end does not throw away what was already loaded. The end-of-list check keeps every assertion it has now.

The first new nearby case places 5 users instead of 30. Under the paging the current test pins down, a first page holds me plus up to 27 others. With 5 users the expected list is me followed by near1 to near5, 6 entries. The last location should be near5 at LONGITUDE + 0.005. Nothing today shows that a short first page is returned whole rather than padded or refused. I deliberately assert nothing about the state after a short first page. Whether the SDK marks ReachEnd from the page length or from the server's answer still has to be checked, and I don't want the test to rest on that guess.

The second new nearby case pages to the end, where state is ReachEnd and there are 31 users, and then calls update again. The expectation is that a fresh update starts over: 28 entries again, me first, near27 last. getAllUsers should equal that page, getAllUserLocations should hold 28, and state should go back to Normal. If the SDK instead appended the fresh page to the old list, getAllUsers would report 59 entries, and this test would catch it. It reuses the same ShadowLocationManager and Location for both updates. Simulating the position on every poll means the second update also gets a fix once it listens.

For custom user info, customUserInfoChecks already shows that 41 characters are refused synchronously: tooLong.value is read without await and starts with "fail:". The opposite edge is missing. A string of exactly 40 characters should commit, await "ok", and appear both in IMMyself.getCustomUserInfo() and in the server's exInfo for alice. An off-by-one in the SDK's length check, say greater-or-equal instead of greater, would refuse it. The current tests would not notice, because they only try 9 characters and 41.

The other info case is replacement. Alice commits "likes tea" and then "likes coffee". She then tries the 41-character string, which must fail, and after that the local value and the server's exInfo must both still read "likes coffee". The existing check only shows that a refused commit leaves an empty exInfo empty. It does not show that a refused commit leaves a set value untouched. Then bob logs in and requests alice's info, and must read "likes coffee". That proves the server stored the replacement and not just the first value.

For the photo, the upload listener is an anonymous class that writes into a one-element String array and a local CopyOnWriteArrayList. A second upload in another test would need the same twenty lines. I turn it into a small static listener class next to PhotoResult. It keeps the progress list as a CopyOnWriteArrayList, so the test can read it while callbacks add to it, and the outcome in a volatile field. Its await method returns the outcome, the same way the Result class from the base is used with assertEquals("ok", commit.await()). The existing progress checks stay exactly as strict. There must be at least one rate, every rate must lie within 0 and 1, and the last must be 1.0 within 1e-9. A small static helper builds the 64 by 48 bitmap erased to a given colour.

The current photo test checks only sizes and that data is non-empty. It would pass if the server returned any 64 by 48 image. I add a pixel check on the whole bitmap. It does not compare exact colour values, because the upload encoding may be lossy. Instead it requires the red channel to exceed the blue channel at the centre pixel (32, 24). For a red source that holds with a wide margin under any sane encoding. I also decode whole.data with BitmapFactory.decodeByteArray and expect a 64 by 48 image. That ties the bytes handed to onSuccess to the bitmap handed alongside them. This needs one new import, android.graphics.BitmapFactory, which comes from the same Android graphics package the file already uses.

The replacement photo case uploads red, then blue, both awaiting "ok". Bob then requests alice's photo at size 0. The centre pixel must now have more blue than red, and so must the copy in bob's local cache under "alice". Under the current code nothing would catch a server or SDK that kept the first upload. With the red check in the main test and the blue check here, the pair pins the content down.

I keep everything else in place. The class names, the listener classes the tests already use, the 28-per-page numbers and the stranger's literal key all stay unchanged. The comment about the device reporting its position moves with the code into the update helper, so it stays true. The waiting message "nearby users" also moves with it. The remaining comments in the rewritten test describe the 30-user layout the test still uses.

One point still has to be checked: whether the 41-character refusal in the replacement case also happens synchronously. customUserInfoChecks reads tooLong.value right away, so I read it the same way, consistent with how the SDK already behaves there. Checks are only added or tightened; none is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -110,41 +111,97 @@
 		}
 	}
 
-	@Test
-	public void nearbyUsersComePageByPageUntilTheEnd() throws Exception {
-		register("me", "secret");
+	/** A listener of uploads: the progress rates reported and the outcome, "ok" or "fail:...". */
+	private static class UploadResult implements IMSDK.OnActionProgressListener {
+		// A CopyOnWriteArrayList lets the test read the list while callbacks add to it.
+		final List<Double> progress = new CopyOnWriteArrayList<Double>();
+		volatile String outcome;
+
+		@Override
+		public void onSuccess() {
+			outcome = "ok";
+		}
+
+		@Override
+		public void onProgress(double progressRate) {
+			progress.add(progressRate);
+		}
+
+		@Override
+		public void onFailure(String error) {
+			outcome = "fail:" + error;
+		}
+
+		/** Waits for onSuccess or onFailure and returns the outcome. */
+		String await() throws Exception {
+			waitFor("the upload", () -> outcome != null);
+			return outcome;
+		}
+	}
+
+	/** A 64 by 48 photo of one colour. */
+	private static Bitmap photo(int color) {
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		return photo;
+	}
+
+	/**
+	 * Places count users of this app key east of me, user i at i thousandths of a degree, so
+	 * nearest-first order matches i, plus a user of another app key at my own position.
+	 */
+	private void placeNearbyUsers(int count) {
 		SocialModule social = SocialModule.of(server);
-		// 30 users east of me, user i at i thousandths of a degree
-		for (int i = 1; i <= 30; i++) {
-			// Example: near1 sits 0.001 degrees east and near30 sits 0.030 east, so nearest-first
-			// order matches i.
+		for (int i = 1; i <= count; i++) {
 			ImServer.User user = server.addUser(appKey, "near" + i, "pw");
 			social.locate(user.uid, LONGITUDE + i * 0.001, LATITUDE);
 		}
 		// a user of another app key is never listed
 		social.locate(server.addUser("otherkey0000000000000000", "stranger", "pw").uid, LONGITUDE, LATITUDE);
-
+	}
+
+	/**
+	 * Grants both location permissions and enables the network provider, so the device can
+	 * report the position; returns the device to simulate positions on.
+	 */
+	private ShadowLocationManager enableLocation() {
 		Application application = (Application) context.getApplicationContext();
-		// Grants both location permissions and enables the network provider, so the device can
-		// report the position here.
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		final ShadowLocationManager device = shadowOf(locationManager);
+		ShadowLocationManager device = shadowOf(locationManager);
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		final Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		return device;
+	}
+
+	/** A fresh network position at my longitude and latitude. */
+	private static Location here() {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLongitude(LONGITUDE);
 		here.setLatitude(LATITUDE);
 		here.setTime(System.currentTimeMillis());
-
-		final AroundResult first = new AroundResult();
-		IMMyselfAround.update(first);
+		return here;
+	}
+
+	/** Starts an update and waits until one of its callbacks has run. */
+	private static AroundResult updateNearby(final ShadowLocationManager device, final Location here) throws Exception {
+		final AroundResult result = new AroundResult();
+		IMMyselfAround.update(result);
 		// the device reports its position once the SDK listens for it
 		waitFor("nearby users", () -> {
 			// Simulating on every poll means a position reaches whichever listener is registered
 			// by then.
 			device.simulateLocation(here);
-			return first.over();
+			return result.over();
 		});
+		return result;
+	}
+
+	@Test
+	public void nearbyUsersComePageByPageUntilTheEnd() throws Exception {
+		register("me", "secret");
+		// 30 users east of me: near1 sits 0.001 degrees east and near30 sits 0.030 east
+		placeNearbyUsers(30);
+		final AroundResult first = updateNearby(enableLocation(), here());
 		assertNull(first.error, first.error);
 		// First page: me plus near1 to near27, 28 entries, with me at index 0 and the others
 		// nearest first; the stranger under the other key is absent.
@@ -177,8 +234,56 @@
 		final AroundResult end = new AroundResult();
 		IMMyselfAround.nextPage(end);
 		waitFor("the end", () -> end.over());
-		// Past the end the request fails instead of returning an empty list.
+		// Past the end the request fails instead of returning an empty list, and the users
+		// listed so far stay.
 		assertNull(end.ids);
+		assertNotNull(end.error);
+		assertEquals(31, IMMyselfAround.getAllUsers().size());
+	}
+
+	@Test
+	public void aFirstPageShorterThanAPageListsEveryone() throws Exception {
+		register("me", "secret");
+		placeNearbyUsers(5);
+		AroundResult first = updateNearby(enableLocation(), here());
+		assertNull(first.error, first.error);
+		// Me plus near1 to near5, 6 entries, nearest first; the stranger is absent.
+		assertEquals(6, first.ids.size());
+		assertEquals("me", first.ids.get(0));
+		assertEquals("near1", first.ids.get(1));
+		assertEquals("near5", first.ids.get(5));
+		assertEquals(first.ids, IMMyselfAround.getAllUsers());
+
+		ArrayList locations = IMMyselfAround.getAllUserLocations();
+		assertEquals(6, locations.size());
+		IMUserLocation near5 = (IMUserLocation) locations.get(5);
+		assertEquals("near5", near5.getCustomUserID());
+		assertEquals(LONGITUDE + 0.005, near5.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void updateAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		register("me", "secret");
+		placeNearbyUsers(30);
+		ShadowLocationManager device = enableLocation();
+		Location here = here();
+		AroundResult first = updateNearby(device, here);
+		assertNull(first.error, first.error);
+		final AroundResult second = new AroundResult();
+		IMMyselfAround.nextPage(second);
+		waitFor("the next page", () -> second.over());
+		assertEquals(31, IMMyselfAround.getAllUsers().size());
+		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
+
+		// A fresh update drops the pages loaded so far and lists me and the nearest 27 again.
+		AroundResult again = updateNearby(device, here);
+		assertNull(again.error, again.error);
+		assertEquals(28, again.ids.size());
+		assertEquals("me", again.ids.get(0));
+		assertEquals("near27", again.ids.get(27));
+		assertEquals(again.ids, IMMyselfAround.getAllUsers());
+		assertEquals(28, IMMyselfAround.getAllUserLocations().size());
+		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
 	}
 
 	@Test
@@ -218,6 +323,32 @@
 	}
 
 	@Test
+	public void customUserInfoIsReplacedAndKeptOnARefusedCommit() throws Exception {
+		register("alice", "secret");
+		Result tea = new Result();
+		IMMyselfCustomUserInfo.commit("likes tea", tea);
+		assertEquals("ok", tea.await());
+		Result coffee = new Result();
+		IMMyselfCustomUserInfo.commit("likes coffee", coffee);
+		assertEquals("ok", coffee.await());
+
+		// A commit over 40 characters is refused and leaves the last value in place, locally and
+		// on the server.
+		Result tooLong = new Result();
+		IMMyselfCustomUserInfo.commit("12345678901234567890123456789012345678901", tooLong);
+		assertTrue(tooLong.value, tooLong.value.startsWith("fail:"));
+		assertEquals("likes coffee", IMMyself.getCustomUserInfo());
+		assertEquals("likes coffee", server.user(appKey, "alice").exInfo);
+
+		IMMyself.logout();
+		register("bob", "secret");
+		Result request = new Result();
+		IMSDKCustomUserInfo.requestCustomUserInfo("alice", request);
+		assertEquals("ok", request.await());
+		assertEquals("likes coffee", IMSDKCustomUserInfo.getCustomUserInfo("alice"));
+	}
+
+	@Test
 	public void customUserInfoChecks() throws Exception {
 		register("alice", "secret");
 		// over 40 characters: refused before anything is sent
@@ -235,36 +366,28 @@
 	}
 
 	@Test
+	public void customUserInfoOfExactlyFortyCharactersIsAccepted() throws Exception {
+		register("alice", "secret");
+		// The string is 40 characters long, exactly the limit.
+		String atLimit = "1234567890123456789012345678901234567890";
+		Result commit = new Result();
+		IMMyselfCustomUserInfo.commit(atLimit, commit);
+		assertEquals("ok", commit.await());
+		assertEquals(atLimit, IMMyself.getCustomUserInfo());
+		assertEquals(atLimit, server.user(appKey, "alice").exInfo);
+	}
+
+	@Test
 	public void mainPhotoIsUploadedAndFetchedWholeAndSized() throws Exception {
 		register("alice", "secret");
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		// A CopyOnWriteArrayList lets the test read the list while callbacks add to it.
-		final List<Double> progress = new CopyOnWriteArrayList<Double>();
-		final String[] outcome = new String[1];
-		IMMyselfMainPhoto.upload(photo, new IMSDK.OnActionProgressListener() {
-			@Override
-			public void onSuccess() {
-				outcome[0] = "ok";
-			}
-
-			@Override
-			public void onProgress(double progressRate) {
-				progress.add(progressRate);
-			}
-
-			@Override
-			public void onFailure(String error) {
-				outcome[0] = "fail:" + error;
-			}
-		});
-		waitFor("the upload", () -> outcome[0] != null);
-		assertEquals("ok", outcome[0]);
-		assertTrue(progress.size() > 0);
-		for (double rate : progress) {
+		UploadResult upload = new UploadResult();
+		IMMyselfMainPhoto.upload(photo(Color.RED), upload);
+		assertEquals("ok", upload.await());
+		assertTrue(upload.progress.size() > 0);
+		for (double rate : upload.progress) {
 			assertTrue("progress " + rate, rate >= 0 && rate <= 1);
 		}
-		assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
+		assertEquals(1.0, upload.progress.get(upload.progress.size() - 1), 1e-9);
 
 		IMMyself.logout();
 		register("bob", "secret");
@@ -275,6 +398,14 @@
 		assertEquals(64, whole.bitmap.getWidth());
 		assertEquals(48, whole.bitmap.getHeight());
 		assertTrue(whole.data.length > 0);
+		// The photo is red, so red outweighs blue even if the encoding is lossy.
+		int pixel = whole.bitmap.getPixel(32, 24);
+		assertTrue("pixel " + Integer.toHexString(pixel), Color.red(pixel) > Color.blue(pixel));
+		// The bytes handed over with the bitmap decode to the same photo.
+		Bitmap decoded = BitmapFactory.decodeByteArray(whole.data, 0, whole.data.length);
+		assertNotNull(decoded);
+		assertEquals(64, decoded.getWidth());
+		assertEquals(48, decoded.getHeight());
 
 		PhotoResult sized = new PhotoResult();
 		// Asking for 32 by 24, half of each side, returns a bitmap of exactly that size.
@@ -292,6 +423,29 @@
 	}
 
 	@Test
+	public void aSecondUploadReplacesTheMainPhoto() throws Exception {
+		register("alice", "secret");
+		UploadResult red = new UploadResult();
+		IMMyselfMainPhoto.upload(photo(Color.RED), red);
+		assertEquals("ok", red.await());
+		UploadResult blue = new UploadResult();
+		IMMyselfMainPhoto.upload(photo(Color.BLUE), blue);
+		assertEquals("ok", blue.await());
+
+		IMMyself.logout();
+		register("bob", "secret");
+		PhotoResult whole = new PhotoResult();
+		IMSDKMainPhoto.request("alice", 0, whole);
+		assertNull(whole.await().error, whole.error);
+		assertEquals(64, whole.bitmap.getWidth());
+		// Only the second photo, the blue one, is served and cached.
+		int pixel = whole.bitmap.getPixel(32, 24);
+		assertTrue("pixel " + Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel));
+		int cached = new IMSDKMainPhoto().getLocalData("alice").getPixel(32, 24);
+		assertTrue("cached " + Integer.toHexString(cached), Color.blue(cached) > Color.red(cached));
+	}
+
+	@Test
 	public void photoOfAnUnknownUserFails() throws Exception {
 		register("bob", "secret");
 		PhotoResult result = new PhotoResult();
